A controller command unit that is marked retriable stays retriable however often it has already been run and failed. The unit keeps no count of its runs, so every caller that loops on it needs a counter of its own to stop in time.

Let the code that holds a unit set an upper bound on its attempts and read how many have been made. Once the bound is reached, the unit should report that it can no longer be retried. Negative bounds should be rejected. The retry trace should show the attempt number and the bound. Units without a bound must be as retriable as today.

The question a retry loop puts to this unit is isRetriable(), and today that method returns the retriable field and nothing else. The field changes only when somebody assigns it, for instance through setRetriable. Nothing in the answer depends on how often the unit has already been run, so a unit that has failed ten times looks exactly like one that has never started.

The only memory of earlier runs among the fields is firstAttempt, a boolean that starts as true. It can tell the first run from a later one, but it cannot tell the second from the twentieth. The retry trace has the same limit: it writes the bare word "retry" every time, so a trace with several of them does not say which attempt each belongs to.

The javadoc of execute() already says that it anticipates a retriable exception, so being run repeatedly is part of what this class is for. The number of runs is therefore a fact about the unit, and the unit is the natural place to keep it. Several places in the program create or run these units, among them a command context, a web controller and a data bean, and a counter in each of them would be the same code repeated.

I add two integers next to firstAttempt: attemptCount, which starts at zero, and maxAttempts, which starts at NO_ATTEMPT_LIMIT, a public constant with the value 0. Zero works as the marker because a limit of zero attempts has no sensible meaning for a unit that exists to be executed. The constant lets a caller lift a limit again without writing an unexplained zero.

The count goes up at the very top of execute(), before the entry trace and outside the try block. The tempting alternative is to turn firstAttempt itself into a counter. I decide against that, because firstAttempt is probably cleared only when the command is about to run, after other checks. A run that fails in those checks would then go uncounted, and a loop whose every pass fails early would never reach its limit.

Keeping firstAttempt as it is has a second advantage. It answers a different question, namely whether the command instance has been used up and a fresh one is needed, and the retry branch depends on that. With the two kept apart, the counter has no influence on which command object runs. The price is that a run that ends in a redirect instead of in the command also counts as an attempt. I accept that and say so in the comment on the field, since such a run has given its answer and there is normally no reason to repeat it.

isRetriable() then becomes the old flag combined with a small private check, hasAttemptsLeft(). The check is true when there is no limit or when attemptCount is below maxAttempts. The flag comes first, so a command that is not retriable stays that way whatever the limit says. The limit can only take retries away and never grants any.

Take a retriable unit for which the caller wants three attempts at most. Under the present lines isRetriable() gives true after the first, second, third and every later failure. With maxAttempts at 3, the count is 1 after the first run and 1 < 3 gives true, then 2 < 3 gives true, and after the third run 3 < 3 gives false. The loop gets two retries and then a clear no.

For a unit on which nobody sets a limit, maxAttempts is 0, hasAttemptsLeft() returns true straight away, and isRetriable() comes down to the retriable field, as it does now. After ten runs the answer is still true for a retriable command. Existing callers and the messaging subclasses of this unit therefore get the same answer as long as they do not use the new setter.

A limit of 1 is worth thinking through as well. Before the first run the count is 0, so the unit still says it is retriable, and after that run it says it is not. This is the right reading of one attempt in total. It also shows that the answer is meant to be asked for after a failure: a loop that reads isRetriable() once beforehand and keeps the value would miss the limit. Whether the web controller does that still has to be checked before it starts to use a limit.

I do not make execute() refuse to run once the limit is reached. Throwing there would put a new exception in front of the one that caused the failure, and the caller would report the wrong problem. The unit's part is to answer the question truthfully, and the loop decides whether to go on. The javadoc of the setter says this, so nobody takes the limit for a hard stop.

setMaxAttempts rejects negative values with an IllegalArgumentException. Treating them silently as no limit would turn an arithmetic slip in a caller into endless retries, which is precisely what the limit is there to prevent. Changing the limit in the middle of a sequence needs no special care, because the comparison is made anew on each call. Lowering it to 2 after two runs makes the unit non-retriable at once, and raising it to 5 opens it again.

The setter sits beside setRetriable because the two work together, and the comment on setRetriable gains a sentence to say so: setting the flag to true does not override a limit that has been reached. The trace in the retry branch now reads, for the second of three attempts, "retry, attempt=2, maxAttempts=3". An unlimited unit shows maxAttempts=0 there, which matches the constant.

A test should pin the default first: a retriable unit without a limit still answers true after several failed runs. Then, with a limit of 3, it should see true, true and false after the three failures, and getAttemptCount() should move from 0 to 3. Further cases are a non-retriable command with a limit, which must always answer false, setRetriable(true) after the limit is reached, which must not change the answer, and -1 as a limit, which must throw and leave the previous limit in place.

@@ -43,6 +43,16 @@
     private boolean newTransaction = true;
     private boolean customerCommand = false;
     private boolean firstAttempt = true;
+
+    /**
+     * Value of the attempt limit which means that the attempts are not limited
+     */
+    public final static int NO_ATTEMPT_LIMIT = 0;
+
+    // Every call of execute() counts, even one that ends before the command itself is run
+    private int attemptCount = 0;
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+
     private boolean accCheck = true;
     private boolean cancelled = false;  // if error has already been reported
     private ViewCmdExecUnit respExecUnit  = null;
@@ -119,12 +129,17 @@
 
     /**
      * Attempt to execute this command, anticipating a retriable exception.
+     * Each call counts as one attempt against the limit set with setMaxAttempts.
      * @exception com.ibm.commerce.exception.ECException The exception description.
      */
     public void execute()
         throws ECException
     {
         final String strMethodName = "execute";
+
+        // Counted before anything can fail, so that no failed attempt is missed
+        attemptCount++;
+
         ECTrace.entry(0L,this.getClass().getName(), strMethodName);
 
         try
@@ -242,7 +257,8 @@
                 ((AccCommand) command).setAccCheck(true);
                 command.setViewInputProperties(inputProperties);
                 ECTrace.trace(0L,this.getClass().getName(), strMethodName,
-                              "retry");
+                              "retry, attempt=" + attemptCount +
+                              ", maxAttempts=" + maxAttempts);
             }
 
             // Initialize the command context with all the info necessary
@@ -296,6 +312,27 @@
         }
     }
     /**
+     * Return the number of attempts made so far to execute this unit
+     * @return int the number of calls of execute(), whether they failed or not;
+     * 0 if the unit has not been executed yet
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
+     * Return the highest number of attempts after which this unit can still
+     * be called retriable no more
+     * @return int the limit, the first attempt included, or NO_ATTEMPT_LIMIT
+     * if the attempts are not limited
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
      * Return the controller command which is currently executing
      * @return ControllerCommand The command object of the ControllerCmdExecUnit which
      * is executed previously
@@ -423,12 +460,27 @@
 
     /**
      * Indicates whether this object can be retried or not.
+     * The answer can change from one attempt to the next if a limit has been
+     * set with setMaxAttempts, so it should be asked for after each failure.
      * @return boolean True if the objects can be retried, false otherwise,
      * note that it is set by the isRetriable method of the controller command
-     * object
+     * object, and that it is always false once the attempt limit is reached
      */
     public boolean isRetriable() {
-        return retriable;
+        return retriable && hasAttemptsLeft();
+    }
+
+    /**
+     * Checks whether the attempt limit leaves room for another attempt.
+     * @return boolean true if there is no limit or if it is not reached yet
+     */
+    private boolean hasAttemptsLeft()
+    {
+        if (maxAttempts == NO_ATTEMPT_LIMIT)
+        {
+            return true;
+        }
+        return attemptCount < maxAttempts;
     }
 
     /**
@@ -466,7 +518,25 @@
     }
 
     /**
-     * Sets whether this unit can be retried.
+     * Limits the number of attempts to execute this unit. Once that many
+     * attempts have been made, isRetriable returns false. The limit does not
+     * make execute() itself fail; it is up to the caller to stop retrying.
+     * @param value int the highest number of attempts, the first one included,
+     * or NO_ATTEMPT_LIMIT to allow any number of them
+     * @exception IllegalArgumentException if the value is negative
+     */
+    public void setMaxAttempts(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts=" + value);
+        }
+        maxAttempts = value;
+    }
+
+    /**
+     * Sets whether this unit can be retried. A limit set with setMaxAttempts
+     * still applies: the value true does not override a limit already reached.
      * @param value boolean
      */
     public void setRetriable (boolean value) {
